Rows in the quality record list show placeholder junk when a record is incomplete. If the owner's name or phone is absent, the owner line prints the word "null" beside the slash, and if both are blank it shows a lone slash. An absent QR code can also come out as "null". The owner line should show whichever of name and phone exists, with the slash only between two real values. With neither, or with no QR code, the field should read like any other empty field in the row. Complete records must look exactly as they do today.

The row already has a convention for missing values: the goods model, the licence plate, the check status and the creation time each go straight through StringUtils.isEmptyInit before reaching setText. Judging by its name and by how it is used, that helper probably swaps a null or empty string for something presentable. Two fields in the middle of the row do not get the benefit of it, and those two are where incomplete records look broken.

The owner line looks protected, because it does call isEmptyInit, but the call comes too late. Its argument is the owner name, a slash and the phone, already concatenated. Java turns a null reference into the four letters "null" during concatenation, and the slash is always present, so the argument can never be null or empty. Whatever isEmptyInit does for empty input, it can never do it here.

Concrete values make this plain. With a null name and the phone 555-0100, the present line builds "null/555-0100" and hands that over as if it were good text. With both values null it builds "null/null", and with both set to empty strings it builds "/". None of these is empty, so all of them probably end up on screen as they are.

The QR code has a related problem with a different shape. It is concatenated with an empty string and passed directly to setText, with no empty-value handling at all. The concatenation has a sound purpose, which the comment above it records: if the getter yields a number, a bare setText would read it as a resource id. The side effect is that a null reference becomes the word "null". Whether that can happen depends on the getter's type. If it is a primitive, null is impossible and nothing goes wrong today; if it is a String or a boxed number, it is possible. I want code that is right in either case, without having to touch the bean.

So the first thing I need is a conversion that keeps the safe half of the concatenation and drops the harmful half. A small private helper, textOf, takes an Object, returns an empty string for null and otherwise returns the value's toString. Taking Object matters: a primitive is boxed on the way in, a String passes through unchanged, and the result is always a String, so setText still cannot mistake a QR code for a resource id. A numeric code of 12345 gives "12345" before and after, and a code of 0 stays "0" and is not treated as missing.

For the owner I add a second helper, ownerLine, which converts both values with textOf and then decides on the slash. If the name is empty it returns the phone, if the phone is empty it returns the name, and only when both have content does it join them. The case where both are missing needs no branch of its own: the name is empty, so the phone is returned, and the phone is empty too. That empty string goes to isEmptyInit, which at last receives input it can recognise.

Running the earlier values through the new lines: a null name with 555-0100 gives "555-0100", the name "Owner A" with a null phone gives "Owner A", and null with null or empty with empty gives an empty string, which isEmptyInit then treats as it treats any other empty field. A complete record with "Owner A" and 555-0100 still gives "Owner A/555-0100", character for character what the present line builds, so ordinary rows do not change.

There is a shorter route that I reject: wrapping each half in isEmptyInit and leaving the slash between them. That removes the word "null", but the slash survives when one or both halves are absent, and if the helper substitutes a visible placeholder, the line would carry it twice around a slash. Comparing the finished string with "null/null" would be worse, since it misses every half-filled record. The decision about the separator has to be made while the two values are still apart.

For the QR code I send the converted text through isEmptyInit as well, instead of stopping at an empty string. This has one visible consequence beyond the null case: a QR code that is already an empty string now gets the same treatment as an empty licence plate, where today it is set as a blank. I think that is the right outcome, because one row should have one way of showing a missing value, and leaving this field as the exception would only preserve the inconsistency.

I deliberately stop at null and empty. A name made only of spaces is still joined with the phone as it is now, and I trim nothing, because rewriting stored text is a different question from not inventing text that was never there. Recycled rows are not at risk either: both fields are still set unconditionally whenever the row is filled, so a row that showed a full owner line before being reused does not keep it when the next record has no owner.

Nothing changes for the code that uses the adapter. JsZbdListActivity constructs it with a context and its list and registers itself as the listener; the constructor, the listener interface and the id handed to shoeZbdInfo are all untouched. Both helpers and the separator constant are private. The comments do need attention, though: the one saying that name and phone are joined with a slash would no longer be the whole truth, and the description at the top of the file should say what an incomplete record looks like.

A test should go through getView and read the text of the bound views, since that is where the fault appears. It should cover both owner values present, only the name, only the phone, both null and both empty, and check that a slash appears in the first case only. It should also compare a missing QR code with a missing licence plate in the same row, and finish by passing a row bound to a complete record back in as convertView for an incomplete one, so that stale owner text would be caught.

@@ -2,6 +2,8 @@
  * Lists quality records. Each row shows a goods model, a QR code, the owner's name and phone, the
  * licence plate, the check status, the creation time and a detail button. getView inflates a row
  * only once, keeps its views in a ViewHolder on the row tag, and refills every field on each call.
+ * An owner name or phone that a record lacks is left out together with the slash. A missing QR code
+ * or a wholly missing owner gets the same empty-value handling as the other text fields.
  * Tapping the detail button passes the bean's id, not the row position, to shoeZbdInfo on the
  * listener registered through setListener. With no listener set, the tap does nothing.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class JsZbdListAdapter extends BaseAdapter {
+
+    /**
+     * Stands between owner name and phone, and only when the record has both.
+     */
+    private static final String OWNER_SEPARATOR = "/";
 
     private List<JsZbdListBean> mDatas;
     private LayoutInflater mInflater;
@@ -57,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Converts a bean value to text. Plain concatenation would turn a missing value into the word
+     * "null", which the empty-value handling can no longer recognise.
+     *
+     * @param value the bean value, may be null
+     * @return the value as text, or an empty string when there is none
+     */
+    private static String textOf(Object value) {
+        if(value == null){
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,11 +99,12 @@
         }
         JsZbdListBean bean = mDatas.get(position);
         holder.tv_goods_xh.setText(StringUtils.isEmptyInit(bean.getGoods_model()));
-        // Concatenating with an empty string renders the QR code value as text, so setText never
-        // takes it as a resource id.
-        holder.tv_quality_code.setText(bean.getQrcode() + "");
-        // Owner name and phone are joined with a slash into a single line.
-        holder.tv_quality_car_info.setText(StringUtils.isEmptyInit(bean.getCar_owner_name() + "/" + bean.getCar_owner_cellphone()));
+        // textOf renders the QR code value as text, so setText never takes it as a resource id, and
+        // a missing code is handled like any other empty field.
+        holder.tv_quality_code.setText(StringUtils.isEmptyInit(textOf(bean.getQrcode())));
+        // Owner name and phone share a single line. ownerLine is empty when both are missing, so
+        // isEmptyInit can still detect that case.
+        holder.tv_quality_car_info.setText(StringUtils.isEmptyInit(ownerLine(bean)));
         holder.tv_quality_chepai.setText(StringUtils.isEmptyInit(bean.getCar_license()));
         holder.tv_quality_status.setText(StringUtils.isEmptyInit(bean.getIs_checked()));
         holder.tv_quality_time.setText(StringUtils.isEmptyInit(bean.getCreated_at()));
@@ -103,6 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the owner line of a row. The separator is decided here, while name and phone are still
+     * apart, because the joined text no longer tells whether one of them was missing.
+     *
+     * @param bean the record shown in the row
+     * @return name and phone joined with a slash, the only one present, or an empty string
+     */
+    private static String ownerLine(JsZbdListBean bean) {
+        String name = textOf(bean.getCar_owner_name());
+        String phone = textOf(bean.getCar_owner_cellphone());
+        if(name.length() == 0){
+            // Also covers a record with neither value: phone is then empty as well.
+            return phone;
+        }
+        if(phone.length() == 0){
+            return name;
+        }
+        return name + OWNER_SEPARATOR + phone;
+    }
+
     static class ViewHolder {
         TextView tv_goods_xh;
         TextView tv_quality_code;
